The splash screen's timing is unreliable. The two-second pause only starts once the first page has loaded and any re-login has finished, so a slow network makes the splash last much longer than two seconds. If the social SDK never answers the re-login of a saved user, MainActivity is never opened and the app sits on the splash forever.

The splash should stay up for two seconds counted from launch, shortened by however long loading took. It should wait only a bounded time for the re-login, then open MainActivity without the user. It must open MainActivity exactly once.

Today the splash moves to MainActivity through a fixed chain. load starts a worker thread that runs PagingTool and then calls initData. initData reads the saved user from UserData. With no user, or with a user the SDK already reports as logged in, it calls animation at once. Otherwise it starts another thread that calls login. login hands an SnsAccount to mController.login and calls animation from onComplete. animation starts yet another thread, which sleeps 2000 ms and then sends a what==1 message to the Handler h. h builds the Intent and starts MainActivity.

The comment inside animation already admits the first weakness. The two seconds are counted after loading and any login have finished, so they add to whatever time the network took instead of covering it. Suppose PagingTool takes 1500 ms and the SDK answers the re-login in 800 ms. The user then looks at the splash for about 1500 + 800 + 2000 = 4300 ms. The branding pause is meant to be a floor, not an extra charge on top of slow work.

The second weakness is worse. The only way out of the re-login branch is the onComplete callback. Nothing bounds how long the SDK may take to call it, and nothing covers the case where it never calls it. In that case no message ever reaches h, and the activity stays on the splash layout indefinitely. A non-200 status is already handled by going on without the user. A missing answer simply has no handling.

For the floor, I want to measure from launch. I record SystemClock.uptimeMillis() in onCreate as startTime, before load starts its thread. That needs an android.os.SystemClock import. animation then stops spawning a sleeping thread and calls h.sendMessageAtTime with a target of startTime plus SPLASH_MILLIS, which stays 2000. Handler compares that target against the same uptime clock. A target that already lies in the past is delivered as soon as the main looper gets to it, which gives exactly "whatever is left of the two seconds, or nothing".

I could keep the thread and sleep only the remainder. That would keep a thread alive per call just to wait, though, and the scheduled message expresses the same thing directly. A sleeping thread also cannot be cancelled. A queued message can be removed from the handler, and the timeout needs that.

For the bound, initData posts a second message in the re-login branch, with what set to a new LOGIN_TIMEOUT code. It is scheduled at startTime plus LOGIN_TIMEOUT_MILLIS, which I set to 5000. I count that from launch too, so the limit covers the worst case of the whole splash and does not restart after loading. The post happens right before the login thread starts, so it exists before any answer can come back. When the timeout message is handled, MainActivity opens with no user, the same outcome the code already chooses for a non-200 status. The existing comment in onComplete gets a sentence saying that a late answer changes nothing.

With two possible messages in flight, MainActivity could be started twice. Take a 200 answer that arrives after the timeout has already fired, or a timeout that fires after the normal message. So h no longer builds the Intent itself. It dispatches on what to a new private method, openMain, which does the work the handler used to do. openMain checks an opened flag first and sets it. It also removes any remaining OPEN_MAIN and LOGIN_TIMEOUT messages from h. The flag is only read and written inside handleMessage, which runs on the main thread because h is created during activity construction, so it needs no locking. The removal keeps a leftover timeout from sitting in the queue after the user is already through.

startTime is written on the main thread and read from the load thread, the login thread and whatever thread the SDK uses for onComplete. Thread.start orders the write before the first two readers. The SDK callback thread is outside that chain, so I mark the field volatile rather than rely on how the SDK probably dispatches.

Here are the examples under the new lines. Loading takes 1500 ms and login answers 200 after 800 ms. animation then schedules for startTime+2000, which has passed at 2300 ms, so MainActivity opens with the user at about 2300 ms instead of 4300. Loading takes 300 ms and isLogin is true. The message is scheduled for startTime+2000 and MainActivity opens at 2000 ms rather than roughly 2300. A user with no saved data behaves the same way, only without extras.

The failure case runs like this. Loading takes 500 ms and the SDK never calls onComplete. Today the splash never leaves. With the change, the LOGIN_TIMEOUT message fires at startTime+5000, openMain(null) runs, and MainActivity starts with no extras. Now suppose the SDK does answer, with status 200, at 6000 ms. animation schedules an OPEN_MAIN for a time already past. It is delivered, openMain sees opened set and returns, so no second activity appears. Under the present lines that same answer would produce a MainActivity with the user at about 8000 ms.

Callers keep what they get. KEY stays the same string, and the extras follow the same rule: a serialized User under KEY when there is a user, and no extras at all when there is none. MainActivity keeps reading the user with getSerializableExtra(Start.KEY) and still gets null in the no-user cases. load, initData, login and animation keep their public signatures. The handler's what values stay 1 for opening, now named OPEN_MAIN. The transition animation and finish() move into openMain unchanged. The header comment and the old comment in animation about the two seconds both become false, so both are rewritten.

Some behaviour deliberately stays as it is. The wait for PagingTool itself is still unbounded, because initData is only called after it returns. I am not changing that here, since the header describes the splash as loading the first page data before opening. The isLogin shortcut still skips the server entirely. A user dropped by the timeout is dropped only for this launch. UserData is not touched, and the next launch tries the re-login again.

The tests probably drive the activity through Robolectric. There the delayed message sits in the main looper's scheduler instead of arriving after a real background sleep, so the existing StartTest cases probably need the clock advanced past two seconds, which still has to be checked. New cases should pin four things. MainActivity does not open before two seconds of uptime and does open once they pass. A saved user whose re-login never completes leads to an intent without KEY once five seconds have passed. A 200 answer arriving after that timeout does not start a second MainActivity. A quick 200 answer still passes the user under KEY at the two-second mark.

@@ -2,9 +2,10 @@
  * Splash screen that loads the first page data and restores the saved user before opening
  * MainActivity. load runs PagingTool on a worker thread, then initData checks UserData. With no
  * saved user it goes on without one. If the SDK already reports a login it passes the saved user.
- * Otherwise it re-logs in through the SDK and passes the user only on status 200. animation waits
- * two seconds off the main thread and then posts to Handler h, which starts MainActivity on the
- * main thread.
+ * Otherwise it re-logs in through the SDK and passes the user only on status 200; if the SDK has
+ * not answered within five seconds of launch, it goes on without the user. animation schedules a
+ * message on Handler h for two seconds after launch, or at once if that time has already passed,
+ * and h starts MainActivity on the main thread exactly once.
  */
 package com.example.idetective;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 import com.example.idetective.db.UserData;
@@ -29,6 +31,24 @@
 public class Start extends ActionBarActivity{
 	private UMSocialService mController;
 	/**
+	 * Shortest time the splash stays up, counted from onCreate.
+	 */
+	private static final long SPLASH_MILLIS=2000;
+	/**
+	 * Longest time, counted from onCreate, that the splash waits for the SDK to answer a re-login.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS=5000;
+	private static final int OPEN_MAIN=1;
+	private static final int LOGIN_TIMEOUT=2;
+	/**
+	 * SystemClock.uptimeMillis() when onCreate ran; read from worker and SDK threads.
+	 */
+	private volatile long startTime;
+	/**
+	 * Set on the main thread once MainActivity has been started.
+	 */
+	private boolean opened=false;
+	/**
 	 * Bundle key under which the serialized User is handed to MainActivity.
 	 */
 	public static final String KEY="com.cn.xz";
@@ -39,26 +59,39 @@
 	final Handler h=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				Intent intent=new Intent(Start.this,MainActivity.class);
-				User u=(User)msg.obj;
-				// A null user starts MainActivity with no extras, meaning it opens without a
-				// signed-in user.
-				if(u!=null){
-					Bundle b=new Bundle();
-					b.putSerializable(KEY, u);
-					intent.putExtras(b);
-				}
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+			if(msg.what==OPEN_MAIN)
+				openMain((User)msg.obj);
+			else if(msg.what==LOGIN_TIMEOUT)
+				// The SDK has not answered the re-login in time, so MainActivity opens without a
+				// signed-in user, as it does for a non-200 status.
+				openMain(null);
 		}
 	};
+	private void openMain(User u){
+		// Only the first message counts; a login answer that arrives after the timeout, or a
+		// timeout still queued after the answer, is dropped here.
+		if(opened)
+			return;
+		opened=true;
+		h.removeMessages(OPEN_MAIN);
+		h.removeMessages(LOGIN_TIMEOUT);
+		Intent intent=new Intent(Start.this,MainActivity.class);
+		// A null user starts MainActivity with no extras, meaning it opens without a
+		// signed-in user.
+		if(u!=null){
+			Bundle b=new Bundle();
+			b.putSerializable(KEY, u);
+			intent.putExtras(b);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
+		startTime=SystemClock.uptimeMillis();
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 		load();
 		MobclickAgent.updateOnlineConfig(Start.this);
@@ -89,6 +122,11 @@
 			if(LoginInfoHelp.isLogin(Start.this))
 				animation(user);
 			else{
+				// Bounds the wait for the SDK, so the splash cannot stay up when its callback is
+				// slow or never comes.
+				Message timeout=new Message();
+				timeout.what=LOGIN_TIMEOUT;
+				h.sendMessageAtTime(timeout, startTime+LOGIN_TIMEOUT_MILLIS);
 				new Thread(){
 					public void run() {
 						login(user);
@@ -105,7 +143,8 @@
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
 				// Any non-200 status drops the saved user for this launch, and MainActivity starts
-				// without one.
+				// without one. An answer that comes after the login timeout changes nothing,
+				// because MainActivity has already been started without the user.
 				if(status==200)
 					animation(user);
 				else{
@@ -114,21 +153,12 @@
 			}});
 	}
 	public void animation(final User user){
-		new Thread(){
-			public void run() {
-				try {
-					// The two seconds are counted after loading and any login finish, so the
-					// splash lasts longer than two seconds in total.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message m=new Message();
-				m.obj=user;
-				m.what=1;
-				h.sendMessage(m);
-			};
-		}.start();
+		Message m=new Message();
+		m.obj=user;
+		m.what=OPEN_MAIN;
+		// Counted from launch, so loading and any re-login use up part of the two seconds; when
+		// they took longer, the message is delivered at once.
+		h.sendMessageAtTime(m, startTime+SPLASH_MILLIS);
 	}
 	@Override
 	public void onResume() {
